The drop zone shown at the top of the game screen while the floating ball is dragged (shake mode) is handled badly. A new zone view is inflated and added to the game activity on every drag, and old ones are only hidden, so hidden copies pile up for as long as the activity lives. Tearing down the ball leaves the zone behind. If the game activity changes while the zone is marked as showing, later drags recolour a view on the old activity. The zone should exist at most once per activity, be reused across drags, and go away with the ball.

Today the drop zone is owned by two static fields, hideView and hideIcon, plus the shared StringUtils.isShowHideView flag. checkHideZone calls showHideView whenever that flag is false. showHideView inflates the layout, paints it in the idle colour, sets the flag, calls addContentView on StringUtils.gameActivity and computes the hit bounds. removeHideView, which runs on release, only sets the view to GONE and clears the flag. Nothing ever takes a zone off its parent.

The consequence follows directly from those lines. Take three separate drags with the shake flag on, in one activity. The first move of each drag finds isShowHideView false and calls showHideView. Each release hides the current view and clears the flag. After the third drag, the content frame holds three inflated zone views: two GONE copies that the fields no longer reference, and the current one. A long session with frequent drags keeps adding children to the game's content view. Each of them holds a drawable and an image view.

The second gap is teardown. destroy only calls FloatingItemManager.destroy, and only when an item exists. If the ball is destroyed while the zone is visible, the zone stays on screen. It is not necessarily released through removeHideView, because no release event arrives for a ball that no longer exists. isShowHideView then stays true. On the next drag after the ball is rebuilt, checkHideZone skips showHideView and recolours the stale view. That view may sit on an activity that is no longer StringUtils.gameActivity. This is probably rare, since the callers destroy the ball around login and presenter transitions rather than mid-drag. Still, nothing in the code prevents it.

What I want is a small lifecycle for the zone. It should be built once per activity, shown again on later drags, and removed from its parent when the ball is torn down or when the game activity changes. To know which activity the current zone lives in, I keep the Activity it was added to in a new private static field next to hideView and hideIcon. showHideView then has two paths. If a zone exists, belongs to StringUtils.gameActivity and still has a parent, it repaints that zone in its idle look, makes it VISIBLE, sets isShowHideView and recomputes the bounds. Otherwise it first takes any old zone off, then inflates and adds a new one exactly as before. The size is still 240dp by 60dp, anchored top and centre with a 20dp top margin. Recomputing the bounds on the reuse path matters: the screen width may have changed since the last drag, and computeHideViewBounds centres the hit area from it.

Removal goes into a private detach helper. It removes hideView from its parent ViewGroup, nulls the three fields and clears isShowHideView. That needs an import of android.view.ViewGroup. I check the parent with instanceof rather than casting blindly, because a view that was never attached has a null parent. The helper does nothing when hideView is null, so calling it before any drag is harmless.

destroy calls the helper after the item check, outside it. That way the zone goes away even when no item exists. Calling destroy twice is still harmless: the second call finds no item and no zone. The method comment currently says a call before any build does nothing, which would no longer be strictly true, so I reword it. Calling destroy twice or early is still harmless; it just also clears a leftover zone. refreshFloatingItem and create go through destroy, so a rebuilt ball also starts without a leftover zone.

One interaction needs care. removeHideView reads StringUtils.isMobileShakeActivity, calls destroy and resetFloatingState, and then reads the "isMobileShakeActivity" preference to decide whether to open the shake page and clear the flag. The helper deliberately leaves isMobileShakeActivity alone, and I say why in its comment. removeHideView already hides the zone before it calls destroy, so removing it afterwards is invisible to the user. The comment there, which lists what happens on a release inside the zone, gains a mention that the zone is taken off the activity as well.

The colouring is currently written out twice in checkHideZone. The active look uses the main colour and the open icon; the idle look uses the float background and the hide icon. The reuse path needs the idle look a third time, because a zone reused after a drag that ended inside it would otherwise start in the active colour. I fold the painting into one private helper that takes a boolean and bails out while hideView or hideIcon is null. It uses the zone's own activity as the context. The colours, the radius and the two drawable names are unchanged. The fresh-inflate path now also sets the idle icon explicitly. Presumably that is the icon the layout already shows, so this is belt and braces rather than a visible change.

In checkHideZone the build condition becomes "not showing, or the current zone belongs to another activity". The second half covers the stale case above. If StringUtils.gameActivity has changed while isShowHideView is still true, the next move detaches the old zone and builds one on the current activity, instead of recolouring a view nobody sees. The in-zone test, the menu-open guard and the setting and clearing of isMobileShakeActivity stay exactly as they are. Only the painting calls change.

Alternatives the code itself suggests are weaker. I could simply call removeView in removeHideView instead of setting GONE. That would fix the pile-up, but every drag would still inflate a layout and rebuild drawables, and destroy would still leave a visible zone behind. I could also keep one global zone without tracking its activity. But addContentView ties the view to one activity, and the reuse check would then happily show a view parented to a dead activity. Checking both the stored activity and getParent is cheap and covers the case where the activity's content was replaced underneath us.

Edge cases. If computeHideViewBounds runs after a detach, it returns early because hideView is null, and the last bounds stay in the static ints. That is harmless, because checkHideZone always rebuilds the zone, and recomputes the bounds, before it tests a point against them. If showHideView is called with StringUtils.gameActivity null, the fresh path fails on addContentView as it does today; I do not change that. The bounds test itself is untouched. On a 1080px screen where 240dp is 720px, a move to x=500, y=100 with top at 130dp still counts as inside. The hit area is still left=180 to right=900.

Concrete before and after. Take three drags released outside the zone in one activity. Today the activity ends with three zone children; with the change it has one, shown and hidden three times, with idle colours at the start of each drag. Now take a release inside the zone. Today the ball is destroyed and the zone stays as a GONE child; a later rebuild plus drag adds another. With the change the zone is removed with the ball, the next drag builds exactly one, and the shake page still opens when the preference allows it.

A test should pin down several things. After several drags with the shake flag on, the content frame holds one zone view. destroy during a visible zone removes it and clears isShowHideView. A release inside the zone still starts the shake activity and clears isMobileShakeActivity. A zone that ended active is idle again when the next drag reuses it. The existing assertions on get() being null or not around login, and on the ball's coordinates after drags, should be unaffected: get, create and the position saving are not touched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +47,13 @@
 	/**
 	 * hideView and hideIcon are built by showHideView and used by checkHideZone and removeHideView.
 	 * They stay null until the first drag with the shake flag on, and computeHideViewBounds skips
-	 * its work while hideView is null.
+	 * its work while hideView is null. The zone is built once per activity and reused on later
+	 * drags; hideViewActivity is the activity it was added to, and detachHideView takes it off
+	 * that activity and clears all three.
 	 */
 	private static View hideView;
 	private static ImageView hideIcon;
+	private static Activity hideViewActivity;
 	/**
 	 * Last side reported by onSideChanged, read in buildFloatingItem to decide whether a VIP
 	 * restore is raised 30dp; it starts false, so a build before any side event counts as left.
@@ -133,12 +137,14 @@
 	}
 
 	/**
-	 * Tears down only when an item exists, so calling it twice or before any build does nothing.
+	 * Tears down the item only when one exists, and always takes the hide zone off its activity,
+	 * so calling it twice or before any build is harmless.
 	 */
 	public static void destroy(){
 		if(get() != null){
 			FloatingItemManager.destroy();
 		}
+		detachHideView();
 	}
 
 
@@ -258,9 +264,9 @@
 		if (!StringUtils.isHadShake) {
 			return;
 		}
-		// The first move builds the zone; isShowHideView then stays true until removeHideView
-		// hides it.
-		if (!StringUtils.isShowHideView) {
+		// The first move shows the zone, building it only once per activity; isShowHideView then
+		// stays true until removeHideView hides it. A zone left on another activity is replaced.
+		if (!StringUtils.isShowHideView || hideViewActivity != StringUtils.gameActivity) {
 			showHideView(StringUtils.gameActivity);
 		}
 		// A point inside the zone (between left and right, above top) only recolors the zone and
@@ -270,15 +276,13 @@
 			// With the menu open, entering the zone neither recolours it nor sets the hide flag.
 			if (!FloatingConfig.isMenuOpen) {
 				//1.修改颜色
-				hideView.setBackground(ViewDecorUtils.createRoundedDrawable(StringUtils.gameActivity, XYTheme.mainColor, XYTheme.UIRadius));
-				hideIcon.setImageResource(ResourceHelper.getResourceIdByContext(StringUtils.gameActivity, "drawable", "xyyou3_open"));
+				paintHideZone(true);
 				//2.具体隐藏拉起,挪到UP时处理位置.
 				StringUtils.isMobileShakeActivity = true;
 			}
 		} else {
 			// Dragged back out of the zone: its colour and the pending hide are undone.
-			hideView.setBackground(ViewDecorUtils.createRoundedDrawable(StringUtils.gameActivity, XYTheme.floatBacKColor, XYTheme.UIRadius));
-			hideIcon.setImageResource(ResourceHelper.getResourceIdByContext(StringUtils.gameActivity, "drawable", "xyyou_ic_hide"));
+			paintHideZone(false);
 			StringUtils.isMobileShakeActivity = false;
 		}
 	}
@@ -317,8 +321,9 @@
 			StringUtils.isShowHideView = false;
 		}
 		LogUtil2.logDebug("setLocationChangeListener:" + StringUtils.isMobileShakeActivity);
-		// Released inside the zone: the item is destroyed, the dock resets to left at the default
-		// spot and the permanent-hide preference is set.
+		// Released inside the zone: the item is destroyed and the hide zone is taken off the
+		// activity, the dock resets to left at the default spot and the permanent-hide preference
+		// is set.
 		if (StringUtils.isMobileShakeActivity) {
 			StringUtils.isHideFloat = true;
 			//1.隐藏悬浮窗
@@ -367,11 +372,23 @@
 
 	public static void showHideView(Context context) {
 		LogUtil2.logError(" showHideView");
-		// Each call inflates and adds a new view to gameActivity, not to context. isShowHideView
-		// keeps checkHideZone from calling this repeatedly.
+		// The zone is inflated and added to gameActivity, not to context, only once per activity;
+		// later calls show the same view again in its idle colours. A zone left on an earlier
+		// activity is taken off first. isShowHideView keeps checkHideZone from calling this
+		// repeatedly.
+		Activity activity = StringUtils.gameActivity;
+		if (hideView != null && hideViewActivity == activity && hideView.getParent() != null) {
+			StringUtils.isShowHideView = true;
+			paintHideZone(false);
+			hideView.setVisibility(View.VISIBLE);
+			computeHideViewBounds(context);
+			return;
+		}
+		detachHideView();
 		hideView = LayoutInflater.from(context).inflate(ResourceHelper.getResourceIdByContext(context, "layout", "xyyou2_hide_float"), null);
-		hideView.setBackground(ViewDecorUtils.createRoundedDrawable(context, XYTheme.floatBacKColor, XYTheme.UIRadius));
 		hideIcon = (ImageView) hideView.findViewById(ResourceHelper.getResourceIdByContext(context, "id", "iv_hide"));
+		hideViewActivity = activity;
+		paintHideZone(false);
 		// The 240dp width must match the width used in computeHideViewBounds, or the drawn bar and
 		// the hit area would differ.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 240), DensityUtil.dpToPx(context, 60));
@@ -379,10 +396,44 @@
 		layoutParams.topMargin = DensityUtil.dpToPx(context, 20);
 		// Set before the view is added, so a move arriving meanwhile does not build a second zone.
 		StringUtils.isShowHideView = true;
-		StringUtils.gameActivity.addContentView(hideView, layoutParams);
+		activity.addContentView(hideView, layoutParams);
 		// Bounds are computed after hideView is assigned, because computeHideViewBounds returns
 		// early while it is null.
 		computeHideViewBounds(context);
+	}
+
+	/**
+	 * Colours the zone as active (main colour, open icon) or idle (float background, hide icon).
+	 */
+	private static void paintHideZone(boolean active) {
+		if (hideView == null || hideIcon == null) {
+			return;
+		}
+		if (active) {
+			hideView.setBackground(ViewDecorUtils.createRoundedDrawable(hideViewActivity, XYTheme.mainColor, XYTheme.UIRadius));
+			hideIcon.setImageResource(ResourceHelper.getResourceIdByContext(hideViewActivity, "drawable", "xyyou3_open"));
+		} else {
+			hideView.setBackground(ViewDecorUtils.createRoundedDrawable(hideViewActivity, XYTheme.floatBacKColor, XYTheme.UIRadius));
+			hideIcon.setImageResource(ResourceHelper.getResourceIdByContext(hideViewActivity, "drawable", "xyyou_ic_hide"));
+		}
+	}
+
+	/**
+	 * Takes the hide zone off the activity it was added to and forgets it, so the next drag builds
+	 * a fresh one. The pending-hide flag is left alone, because removeHideView still reads it after
+	 * calling destroy.
+	 */
+	private static void detachHideView() {
+		if (hideView == null) {
+			return;
+		}
+		if (hideView.getParent() instanceof ViewGroup) {
+			((ViewGroup) hideView.getParent()).removeView(hideView);
+		}
+		hideView = null;
+		hideIcon = null;
+		hideViewActivity = null;
+		StringUtils.isShowHideView = false;
 	}
 
 
